The coroutine lambda behind the drag code spells out the same behaviour four times, once for each index value. Its main methods read as if the index chose between different behaviours, yet no copy of the body differs from the next, so anyone changing the body has to make the same change in four places and can easily miss one. State the behaviour once, and make clear that the index matters only when a copy is created. Existing callers must notice nothing, and index values outside the known range must still end up as 3 in a copy.

The class has three methods that switch on caseIndex: j, v and y. In j, the cases 0, 1, 2 and default each cast the result of v to CoroutineLambda, fetch unit from c0_2.a, call y on the copy and return unit. In y, all four branches read ne.a.COROUTINE_SUSPENDED into a local, pass value to ma.a0_2.G and return unit. I compare the branches statement by statement and find no difference within either method.

The cost is in maintenance, not in results. A switch tells the reader that its arms differ, so someone new to the class has to compare four blocks in j and four more in y just to learn that they do not. Worse, a later change to the body has to be repeated in every arm. If one arm is missed, only the instances carrying that index behave differently, which is a hard fault to spot from the drag code that creates them.

The switch in v is a little different, because it does make a decision. It keeps 0, 1 and 2 and turns everything else into 3. That is one small rule about an integer, but it is written as four constructor calls that differ only in their last argument. I want to keep the rule exactly and lose the repetition around it, so state and continuation are passed in a single place.

So j becomes a straight run: the two casts, the copy from v, unit, the call to y and the return. The casts of value and value2 already stand ahead of the switch, so they still happen first and in the same order, and a wrong argument type fails at the same point as today. The local caseIndex in j has no reader once the switch is gone, so it goes as well.

In v I read the field into a local and pass either that number or 3 to the constructor, depending on whether it lies between 0 and 2 inclusive. The lower bound matters as much as the upper one. A bare check for at most 2, or a Math.min with 3, would let a negative index through unchanged, whereas the present default branch turns it into 3. Testing both ends keeps the mapping the same for every int.

Take an instance with index 2, which is one of the values DisposeCallback passes. Today j enters case 2, v enters its own case 2 and builds a copy with index 2, and y on that copy enters case 2 again, hands unit to ma.a0_2.G and returns unit. Afterwards j goes straight to v, the range check accepts 2, the copy carries 2, and y makes the same call with the same argument. The caller gets unit back either way.

Now take index 7, which falls outside the known values. Today each method lands in its default branch, and v yields a copy whose caseIndex is 3. With the range check, 7 fails the upper bound and the copy gets 3 again. For -1 the lower bound fails and the result is also 3. The value 3 itself is not within 0 to 2, so it takes the same route and comes out as 3, just as the default branch gives today.

I considered normalising the index in the constructor, so that v could copy it without any check. That would be shorter still, but caseIndex is a public field, and an instance built with 7 would then report 3 where it reports 7 today. Dropping the index altogether is not an option either: LaunchedScrollLambda passes 1 and DisposeCallback passes 2 and 3 as the third constructor argument, and those calls have to keep compiling. The parameter and the field therefore stay as they are.

Another route would be to keep the switches and move the shared statements into a helper that each arm calls. That removes some of the copying but leaves four arms that still suggest a choice where there is none, and it adds a method to follow. Plain statements in j and y say what happens directly, and with only one decision left in the class, the single condition in v is easy to find.

In y I leave the read of ne.a.COROUTINE_SUSPENDED in place, once, even though the local it fills is not used in the method. Whether to drop it is a separate question from the repetition, and keeping it means that the order stays what it is now: unit is fetched first, then that field is read, then ma.a0_2.G receives value, then unit is returned. If ma.a0_2.G throws, the exception still leaves y from the same position, before any return.

Some comments have to move with the code. The one on caseIndex says that it selects the branch in j, v and y, which stops being true, so it should say that only v looks at the value and how it maps it. The comment on y speaks of every branch and needs the same treatment. The class comment calls the body identical for every caseIndex; that is not wrong, but it is clearer to say that the body does not consult the index at all.

A test should pin the mapping in v first: indexes 0, 1, 2 and 3 come back unchanged, while 7 and -1 both give 3, and each copy is a new object holding the same state reference. It should also call j for several indexes with a suitable scope and continuation and expect the unit instance from c0_2.a each time. For y, passing unit and expecting unit back for each index covers the single remaining path. What ma.a0_2.G does with other values probably belongs in its own tests, since y only forwards what it is given.

@@ -1,7 +1,7 @@
 /*
  * Coroutine lambda body used by the drag code. j takes a yh.a0_2 scope and a continuation, v
  * builds a fresh copy bound to that continuation, and y runs the copy's body. The body passes its
- * incoming result to ma.a0_2.G and then completes with unit, identically for every caseIndex; the
+ * incoming result to ma.a0_2.G and then completes with unit, without consulting caseIndex; the
  * index and the z.b_2 state are only carried into copies. LaunchedScrollLambda creates it with
  * index 1, and DisposeCallback with 2 or 3, each around a z.b_2 interaction.
  */
@@ -13,8 +13,8 @@
 
 public final class CoroutineLambda extends oe.i implements xe.n_2<Object, Object, Object> {
     /**
-     * Selects the branch in j, v and y; all branches behave alike, and v maps any value outside 0
-     * to 2 onto 3.
+     * Read only by v, which carries 0, 1 and 2 into the copy as they are and maps any other value
+     * onto 3; j and y behave the same whatever it holds.
      */
     public final int caseIndex;
     public final z.b_2 state;
@@ -31,35 +31,12 @@
      */
     @Override
     public final Object j(Object value, Object value2) {
-        int caseIndex = this.caseIndex;
         a0_2 scope = (a0_2) value;
         me.c_2 continuation = (me.c_2) value2;
-        switch (caseIndex) {
-            case 0 : {
-                CoroutineLambda lambda = (CoroutineLambda) v(scope, continuation);
-                kotlin.Unit unit = c0_2.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 1 : {
-                CoroutineLambda lambda = (CoroutineLambda) v(scope, continuation);
-                kotlin.Unit unit = c0_2.a;
-                lambda.y(unit);
-                return unit;
-            }
-            case 2 : {
-                CoroutineLambda lambda = (CoroutineLambda) v(scope, continuation);
-                kotlin.Unit unit = c0_2.a;
-                lambda.y(unit);
-                return unit;
-            }
-            default : {
-                CoroutineLambda lambda = (CoroutineLambda) v(scope, continuation);
-                kotlin.Unit unit = c0_2.a;
-                lambda.y(unit);
-                return unit;
-            }
-        }
+        CoroutineLambda lambda = (CoroutineLambda) v(scope, continuation);
+        kotlin.Unit unit = c0_2.a;
+        lambda.y(unit);
+        return unit;
     }
 
     /**
@@ -68,47 +45,19 @@
      */
     @Override
     public final me.c_2 v(Object value, me.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0 :
-                return new CoroutineLambda(this.state, continuation, 0);
-            case 1 :
-                return new CoroutineLambda(this.state, continuation, 1);
-            case 2 :
-                return new CoroutineLambda(this.state, continuation, 2);
-            default :
-                return new CoroutineLambda(this.state, continuation, 3);
-        }
+        int index = this.caseIndex;
+        return new CoroutineLambda(this.state, continuation, index >= 0 && index <= 2 ? index : 3);
     }
 
     /**
-     * value is the result handed into the body; in every branch it goes to ma.a0_2.G before unit
-     * is returned.
+     * value is the result handed into the body; it goes to ma.a0_2.G before unit is returned,
+     * whatever caseIndex holds.
      */
     @Override
     public final Object y(Object value) {
-        int caseIndex = this.caseIndex;
         kotlin.Unit unit = c0_2.a;
-        switch (caseIndex) {
-            case 0 : {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
-                ma.a0_2.G(value);
-                return unit;
-            }
-            case 1 : {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
-                ma.a0_2.G(value);
-                return unit;
-            }
-            case 2 : {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
-                ma.a0_2.G(value);
-                return unit;
-            }
-            default : {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
-                ma.a0_2.G(value);
-                return unit;
-            }
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
+        ma.a0_2.G(value);
+        return unit;
     }
 }
